Picking a field and direction for the stock list on the dragon detail screen only lasts until the next load. A reload puts the stocks back in server order, and a pick made before the first list arrives is lost. After the group id changes, picking a sort can still bring up the previous group's stocks.

The picked sort should be applied to every list loaded afterwards, until the user returns to server order. Once a different group id is set, neither the old group's cached stocks nor its unfinished list request may reach the screen. Without a pick, loading should behave as it does today.

sortStockList is a one-shot operation today. It checks its two arguments, takes the cached dragonGroupList, sorts that group's stockList and passes the result to showSortedStocks. Nothing records which category and rank type were asked for. The order the user picked therefore exists only in the list that was handed to the view, and the presenter cannot reproduce it later.

The loss shows up in the success branch of the group list subscriber. That branch calls showGroupList with t.data and then stores t.data in dragonGroupList, and it does not consult any earlier sort. Whatever order the server sent is what the view ends up with, even if the user had just sorted by another field. The view could remember the pick and call sortStockList again after each load, but the presenter already owns both the cache and the sorting, so the pick belongs there too.

A concrete case makes this clear. Suppose the server returns stocks A, B and C with main values 3.0, null and 1.0, and the user picks "main" with DES. The view then gets A, C, B. A reload returns the same three stocks with main values 2.0, 5.0 and 1.0. With the present code the view receives A, B, C through showGroupList and nothing more. With the new code it receives the same showGroupList call, followed by showSortedStocks with B, A, C.

The early pick has the same cause. When dragonGroupList is still null, sortStockList returns at its first elvis operator, and the request leaves no trace. If the user picks "increase" with ASC while the first request is running, the list arrives in server order and the pick has to be made again. Once the pick is recorded before the cache is read, the same step that serves reloads also covers this case.

I store the pick as a small private StockSort holding the category and a descending flag, in one nullable field. Two separate fields for category and rank type would allow a half-set state that every reader would have to rule out. A null StockSort has one meaning, namely that the stocks stay in server order. The existing argument check stays in front of the assignment, so a null rank type or an empty category still returns early and cannot wipe out an earlier pick.

The rank types other than ASC and DES need a decision. Today they fall into the else branch, which hands the cached list over unchanged, so they amount to a way back to server order. I keep that result and also set stockSort to null for them. Without the reset, a user who returned to server order would see the old sort come back on the next load.

The sorting moves into a private showPickedOrder, so that sortStockList and the subscriber share it. It reads the cache, the view and the pick, and returns quietly if there is no list or no view, as the present code does. The ASC and DES branches differ only in the order of the arguments to compareValues, so a single comparator with the descending flag can replace both. Equal values still compare as 0 and sortedWith is stable, so ties keep their server order in both directions.

I leave the position of missing values alone. Values 3.0, null and 1.0 give null, 1.0, 3.0 ascending and 3.0, 1.0, null descending, both before and after the change. Moving the nulls to the bottom of an ascending list might be nicer to read, but it is a separate product decision, and mixing it in would make this change harder to judge.

In the subscriber I call showPickedOrder after showGroupList and after the cache assignment, and only when stockSort is not null. The order matters, because showPickedOrder reads dragonGroupList and would otherwise sort the previous list. The null check matters as well: without it, every plain load would trigger an extra showSortedStocks call that the view does not get today. I considered replacing the stock list inside t.data with a sorted copy, which would need only one view call. That would destroy the server order in the cache, and the way back to server order depends on it.

The second fault is in setGroupId, which only assigns the new id. The cached dragonGroupList still belongs to the previous group. If the next load fails, the view is told to show null, and a sort picked after that sorts the old group's stocks and shows them. The same happens if the user picks a sort while the new group's request is still running. With a remembered pick the cache is used in one more path, so this is the right moment to tie it to its group.

When the incoming id differs from the stored one, setGroupId therefore clears the cache and removes the running list subscription. Clearing the cache alone is not enough, because a late response for the old group could still arrive between setGroupId and the next load and fill the cache again. Setting the same id keeps everything: with "A" stored and a list cached, setGroupId("A") followed by a sort still works without a new request. The first call, when the stored id is null, clears fields that are already empty. Passing a null disposable to removeDisposable is nothing new, since onDestroy can do the same if no load was ever started.

The pick itself survives a group change. setGroupId does not notify the view, so any sort indicator on screen probably keeps showing the last choice, and the next list should match it. The alternative is to reset the pick with the cache, which would bring the original mismatch back for every group switch. The adjustment request is a different piece of data and has no part in the stock order, so I leave its handling as it is.

No signature changes. DragonDetailFragment builds the presenter as DragonDetailPresenter(this), and that works as before. One interaction still has to be checked in the fragment: if it reloads with another sortCategory in order to show the server's own ranking, a remembered local pick now takes precedence over that ranking. Such a caller would first have to go back to server order through sortStockList. The comments on the class, the cache field and the load also need new wording, because they describe a sort that does nothing until a load has succeeded.

Tests with a fake view and a controlled API response should pin down the main sequences. A load, a "main" DES pick and a reload must end with showSortedStocks in descending order of the new values. A pick made before the first load must take effect when that load succeeds, while a load without any pick must never call showSortedStocks. A return to server order followed by a reload must not sort either. Finally, after a successful load for "A", setGroupId("B") and a sort must not show anything until the list for "B" arrives, and a late response for "A" must not reach the view.

@@ -2,9 +2,11 @@
  * Loads one dragon group's details and its adjustment information, and shows them through
  * DragonDetailView. A group id must be set first; both loads return without a request while it is
  * null or empty. The group-list request passes each result through DragonDetailDateSorter before
- * delivery, then caches the data. sortStockList later reorders that cached stock list locally by a
- * chosen field and direction, with no new request. Each load drops its previous subscription
- * before starting another, and onDestroy removes both.
+ * delivery, then caches the data. sortStockList reorders that cached stock list locally by a
+ * chosen field and direction, with no new request. The choice is remembered and applied again to
+ * every list loaded afterwards, until a rank type other than ASC and DES returns to server order.
+ * Setting another group id drops the cached list and its request, but not the choice. Each load
+ * drops its previous subscription before starting another, and onDestroy removes both.
  */
 package com.soltetec.newstar.module.dragon.compose.detail
 
@@ -29,12 +31,22 @@
      */
     private var groupId: String? = null
     /**
-     * Last successful group list. sortStockList reads only this, so it does nothing until a load
-     * has succeeded. A failed reload does not clear it.
+     * Last successful list of the current group, with its stocks in server order. A failed reload
+     * does not clear it, but switching to another group does.
      */
     private var dragonGroupList: DragonGroupList? = null
+    /**
+     * Sort picked last through sortStockList, or null while the stocks stay in server order. It
+     * outlives reloads and group changes.
+     */
+    private var stockSort: StockSort? = null
     private var groupListDisposable: Disposable? = null
     private var adjustDisposable: Disposable? = null
+
+    /**
+     * One picked sort: the category key that getStockValue understands, and the direction.
+     */
+    private class StockSort(val category: String, val descending: Boolean)
 
     /**
      * Maps a category key to the matching field; any unknown key falls back to pxChangeRate, so
@@ -83,7 +95,17 @@
         }
     }
 
+    /**
+     * Switching to another group drops the cached list and the running list request of the previous
+     * one, so that none of its stocks can be shown under the new id. Setting the same id again
+     * keeps both. The picked sort stays in either case.
+     */
     fun setGroupId(groupId: String) {
+        if (this.groupId != groupId) {
+            removeDisposable(groupListDisposable)
+            groupListDisposable = null
+            dragonGroupList = null
+        }
         this.groupId = groupId
     }
 
@@ -118,6 +140,9 @@
 
     /**
      * 加载榜单成分股
+     *
+     * A successful load shows the group in server order first. If a sort was picked through
+     * sortStockList, the sorted stocks follow right after it.
      */
     fun loadDragonGroupList(sortBySumIncrease: Boolean = true, sortCategory: String? = "pxChangeRate") {
         val id = groupId ?: return
@@ -143,6 +168,10 @@
                 } else {
                     view?.showGroupList(t.data)
                     dragonGroupList = t.data
+                    // The view has just received server order, so a picked sort is applied again.
+                    if (stockSort != null) {
+                        showPickedOrder()
+                    }
                 }
             }
 
@@ -161,24 +190,35 @@
         if (sortCategory.isNullOrEmpty() || sortType == null) {
             return
         }
-        val detail = this.dragonGroupList ?: return
-        val formList = detail.stockList ?: return
+        // Remembered even while no list is cached, so that the next successful load applies it. Any
+        // rank type other than ASC and DES means server order and forgets the earlier pick.
+        stockSort = when (sortType) {
+            DragonDetailRankType.ASC -> StockSort(sortCategory, false)
+            DragonDetailRankType.DES -> StockSort(sortCategory, true)
+            else -> null
+        }
+        showPickedOrder()
+    }
+
+    /**
+     * Sends the cached stocks to the view in the picked order, or in server order if no sort is
+     * picked. Does nothing while no list is cached.
+     */
+    private fun showPickedOrder() {
+        val formList = dragonGroupList?.stockList ?: return
         val view = this.view ?: return
-
-        // Values 3.0, null, 1.0 give null, 1.0, 3.0 for ASC and 3.0, 1.0, null for DES, because
-        // DES swaps the arguments. Any other rank type returns the list unchanged.
-        val sorted = when (sortType) {
-            DragonDetailRankType.ASC -> {
-                formList.sortedWith(Comparator<StockList> { o1, o2 ->
-                    compareValues(getStockValue(sortCategory, o1), this.getStockValue(sortCategory, o2))
-                })
-            }
-            DragonDetailRankType.DES -> {
-                formList.sortedWith(Comparator<StockList> { o1, o2 ->
-                    compareValues(this.getStockValue(sortCategory, o2), this.getStockValue(sortCategory, o1))
-                })
-            }
-            else -> formList
+        val sort = stockSort
+
+        val sorted = if (sort == null) {
+            formList
+        } else {
+            // Values 3.0, null, 1.0 give null, 1.0, 3.0 ascending and 3.0, 1.0, null descending,
+            // because descending swaps the arguments.
+            formList.sortedWith(Comparator<StockList> { o1, o2 ->
+                val value1 = getStockValue(sort.category, o1)
+                val value2 = getStockValue(sort.category, o2)
+                if (sort.descending) compareValues(value2, value1) else compareValues(value1, value2)
+            })
         }
         // sortedWith returns a new list and leaves the cache in server order, so each sort starts
         // from that order.
